The integer preference reads minValue and maxValue from XML but never enforces them. A value that was never persisted falls back to a field that starts at 0. A value stored before the bounds changed also comes back untouched, as does any value a caller sets directly. So the preference can report a number outside its own declared range. A seek bar dialog that subtracts the minimum can then end up with a negative progress, and the summary shows an impossible number. Values should stay within whichever bounds are declared, and preferences that declare no bounds should behave exactly as they do now.

Today the class stores three ints. `minValue` and `maxValue` come from the `BasePreference_minValue` and `BasePreference_maxValue` attributes in `readAttributes`, and `value` is the in-memory fallback. Nothing else in the class ever reads the bounds. `getMinValue` and `getMaxValue` just hand them out. `setValue` stores and persists whatever it is given. `getValue` and `getSummary` both return `getPersistedInt(value)` unchanged. The bounds are metadata for the dialogs and nothing more.

Several paths lead to out-of-range values. The first is a preference with no persisted value yet and no XML default. The `value` field starts at 0 and is what `getPersistedInt` falls back to, so `getValue` returns 0 even when the declared minimum is, say, 1. The second comes after an app update that narrows the bounds. A previously stored 25 is still returned as 25 even if `maxValue` is now 10. The third is any direct call to `setValue`, which accepts and persists any int.

The consequence shows up in the dialogs. The seek bar dialog computes its progress as `p.getValue() - minValue`. With a minimum of 1 and the 0 fallback, that gives a progress of -1. The number picker is given min, max and value separately, so it has to cope with a value outside its own range. The summary format string is filled with the raw persisted int, so "%d sec" can show "25 sec" on a preference whose maximum is 10.

I cannot simply clamp everything to `[minValue, maxValue]`. Both fields stay 0 when the attribute is absent. Some preferences built on this class probably declare no bounds at all; the colour picker reads `getValue()` as a colour, and colour ints are routinely negative or huge. Clamping those to [0, 0] would destroy them. So I need to know whether each attribute was actually given, not just its value. `TypedArray.hasValue` answers that, and I call it on the same array and the same indices already used for `getInteger`. I keep two new booleans, `hasMinValue` and `hasMaxValue`, and apply each bound only when its flag is set. A preference with neither attribute gets no clamping and keeps working as it does now. `getMinValue` and `getMaxValue` still return 0 for absent attributes, so the dialogs see exactly what they see today.

I put the clamping in one private helper, `clampToBounds`. It applies the upper bound first and the lower bound second. When both are declared but the XML is inconsistent, with `maxValue` below `minValue`, the lower bound wins deterministically. I keep it private rather than protected so it cannot collide with anything a subclass already defines. One subclass overrides `readAttributes` and calls the super implementation. Because the flags are set inside the base `readAttributes`, that subclass still gets them through its `super` call, during construction and before any value is read.

There are two places where clamping must happen. On the way in, `setValue` clamps before storing into the field and before `persistInt`, so the field and the stored value never disagree. On the way out, `getValue` clamps the result of `getPersistedInt(value)`. That covers values stored before the bounds changed and the fallback 0 when nothing is persisted. `onSetInitialValue` already routes both branches through `setValue`, so it picks up clamping with no change to its logic. In the restore branch this also rewrites an out-of-range stored value as the clamped one when `shouldPersist()` is true. That heals stale data once, on top of the clamping that still happens on every read. I only update its comment to say the value is brought into bounds.

I also considered rejecting out-of-range values in `setValue` by throwing or ignoring them. The picker dialogs call `setValue` followed by `notifyChanged`, and a silent ignore would leave the UI showing a value that was never stored. Throwing would crash on stale data that the user never chose. Clamping is the only option that gives a sensible value on every path.

`getSummary` currently formats `getPersistedInt(value)` directly. If I left it alone, the summary could disagree with `getValue` for stale stored values. I switch it to format `getValue()`, so the summary always shows the same bounded number the dialogs start from. For preferences without bounds the number is identical to today's.

Here are two worked examples. First, take a preference with min 1 and max 10, nothing persisted, and no default, so the field is 0. Today `getValue` returns 0 and the seek bar progress is 0 - 1 = -1. With the change, `getValue` returns 1 and progress is 0. Second, take the same bounds with 25 persisted from an older build and a summary of "%d sec". Today the summary reads "25 sec" and `getValue` is 25. With the change, both give 10. On the next `onSetInitialValue` with restore, 10 is persisted in place of 25.

Edge cases include a preference with only `minValue` declared: values below it are raised, and there is no upper limit. With only `maxValue` declared, values are capped from above only, and negative values pass. Negative bounds work because the comparisons are plain int comparisons. `setValue` called with an in-range value behaves exactly as before, which is the normal case for the picker dialogs. Those dialogs already constrain their output to the declared range.

A test should construct a preference from an attribute set with minValue 1 and maxValue 10. It should check that `setValue(0)` yields `getValue() == 1` and that `setValue(42)` yields 10, both in the field and in persisted storage. It should check that a pre-persisted 25 is reported as 10 by `getValue` and `getSummary`. It should also cover the unbounded case: with neither attribute present, `setValue(-16777216)` must round-trip unchanged, and `getMinValue`/`getMaxValue` must still return 0.

@@ -20,10 +20,13 @@
 
     /**
      * Bounds from the BasePreference minValue and maxValue attributes; each stays 0 when the
-     * attribute is absent.
+     * attribute is absent. A bound only limits the value when its attribute is present, so a
+     * preference declared without bounds keeps accepting any int.
      */
     private int minValue;
     private int maxValue;
+    private boolean hasMinValue;
+    private boolean hasMaxValue;
     /**
      * In-memory copy of the value, used as the fallback whenever nothing has been persisted yet.
      */
@@ -51,8 +54,9 @@
     }
 
     public int getValue() {
-        // Returns the stored int, or the field when no stored value exists.
-        return getPersistedInt(value);
+        // Returns the stored int, or the field when no stored value exists, brought into the
+        // declared bounds so values stored under older bounds never leak out.
+        return clampToBounds(getPersistedInt(value));
     }
 
     @Override
@@ -64,6 +68,8 @@
     protected void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableResources.BasePreference, 0, 0);
         try {
+            hasMinValue = a.hasValue(R.styleable.BasePreference_minValue);
+            hasMaxValue = a.hasValue(R.styleable.BasePreference_maxValue);
             minValue = a.getInteger(R.styleable.BasePreference_minValue, 0);
             maxValue = a.getInteger(R.styleable.BasePreference_maxValue, 0);
         } catch (Exception exc) {
@@ -72,26 +78,43 @@
         }
     }
 
+    /**
+     * Brings a value into [minValue, maxValue], applying each bound only when its attribute was
+     * declared. When both are declared but maxValue is below minValue, the lower bound wins.
+     */
+    private int clampToBounds(int candidate) {
+        int result = candidate;
+        if (hasMaxValue && result > maxValue) {
+            result = maxValue;
+        }
+        if (hasMinValue && result < minValue) {
+            result = minValue;
+        }
+        return result;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the stored value is passed through getPersistedInt() first; otherwise the default from
-        // onGetDefaultValue is used, 0 if the XML gives none.
+        // onGetDefaultValue is used, 0 if the XML gives none. Either way setValue() brings it into the bounds,
+        // so a stored value outside them is rewritten once here.
         setValue(restoreValue ? getPersistedInt(value) : (int) defaultValue);
     }
 
     public void setValue(int value) {
-        this.value = value;
-        // The value is kept in the field every time, but only persisted when shouldPersist() is true.
+        int bounded = clampToBounds(value);
+        this.value = bounded;
+        // The bounded value is kept in the field every time, but only persisted when shouldPersist() is true.
         if (shouldPersist()) {
-            persistInt(value);
+            persistInt(bounded);
         }
     }
 
     @Override
     public CharSequence getSummary() {
-        // The summary text acts as a format string filled with the stored int, so a summary of "%d
-        // sec" with 30 stored shows "30 sec".
-        return String.format(super.getSummary().toString(), getPersistedInt(value));
+        // The summary text acts as a format string filled with the bounded value from getValue(), so a
+        // summary of "%d sec" with 30 stored shows "30 sec".
+        return String.format(super.getSummary().toString(), getValue());
     }
 
     @Override
